The hint bubble beside the highlighted view always takes two thirds of the display's width, however little it says. A title and description of a couple of words leave a wide, mostly empty coloured box over the dimmed screen. Let callers ask for a bubble that is only as wide as its title and description need, by calling `setFitHintToText(true)` on the animation before its dialog is shown. Two thirds of the display stays the upper limit, so long texts still wrap. Anyone who does not ask for this must get the same bubble as today.

The width of the bubble is decided in `addHintLayoutToBase`, where `hllp` gets `2 * displayWidth / 3` with no regard to what the bubble says. The box that holds the texts asks for the same figure in `addTextLayoutToHintLayout`. On a display 1080 pixels wide that is 720 pixels in both places, whether the description is a paragraph or a single word. For a short hint most of that is plain coloured background covering the screen the user is meant to look at.

The class already has half of what a better width needs. The constructor puts an invisible `tempTextView` holding the description into the layout, and `addHintLayoutToBase` stores its laid-out width in `tempTextViewWidth` just before removing it. The next lines then size the bubble without consulting that number. So the description's natural width is at hand at exactly the right moment; the title's width is what is missing.

I want this to be an option and not a new default. Existing callers may have chosen their wording or placement around the wide bubble, and a hint that suddenly shrinks would be a visible change nobody asked for. The constructor already takes a long row of arguments, and another boolean there would break every call. A public setter, `setFitHintToText`, leaves construction alone, and a boolean field that starts out false keeps the present behaviour.

The setter has to be called early enough. The widths are worked out when `addHintLayoutToBase` runs, which is during the opening animation, so a call after the bubble has been built has no effect on it. Telling callers to use it before the dialog is shown is simple and safe, and I put that in its comment. I do not want to resize a bubble that is already on screen, because that would need a relayout while the reveal may be running.

The obvious alternative is to give both layouts `WRAP_CONTENT` as width. I do not trust that here. The arrow is attached with `ALIGN_PARENT_END` and the text box is placed `LEFT_OF` the arrow, so the children are positioned from the parent's right edge, and a `RelativeLayout` that also derives its own width from those children is a poor fit for such rules. Explicit numbers keep the rules working as they do now.

The text box must hold the wider of the title and the description plus the side padding. The title view is padded by `pv * 3 / 2` on each side, and the description uses the same amount, so the addition is twice that. For the title I measure a throwaway `TextView` with an unspecified width spec, built from the same context, text and size as the real one. It never joins the layout, so callers who leave the option off pay nothing for it. A `TextView` also copes with line breaks inside the title, which measuring the bare string with a paint would not.

The outer layout must also leave room for the arrow, though not for its whole width. The arrow's left margin is `-h * 3 / 5`, and since `LEFT_OF` takes the anchor's margin into account, the text box reaches that far under the arrow. The outer width is therefore the text box plus `w` minus `h * 3 / 5`. Forgetting that overlap would make the outer layout a little wider than its contents; forgetting the arrow altogether would squeeze the text and wrap its last word.

Two sizes have to agree for the measurement to be right. The invisible description view is set to a literal 14, while the visible one should follow `hintTextDescriptionSize`, so I make the invisible one use that field too; the result is the same as long as the field keeps its default of 14. The title's size is computed only while the title view is being built, which is too late for measuring. I move that assignment up to `addHintLayoutToBase`, which has to run first because the arrow and the text box go into the layout it creates. The title is still two larger than the description.

Take a 1080 pixel display, a title 120 pixels wide, a description 200 pixels wide, `pv` at 21 and an arrow of 24 by 24. Today the bubble's layout asks for 720. With the option on, the text box needs 200 plus twice 31, which is 262, and the outer layout gets 262 plus 24 minus 14, which is 272. With the option off, both figures are 720 as before.

A long description shows the other end. If the text measures 900 pixels, the box would want 962, so both widths are capped at 720 and the text wraps as it does now. There is a narrow band just under the cap, such as a box of 712, where the outer layout would want 722 and is held at 720. The box is then left with 710 pixels, and a word may wrap two pixels early. That is harmless, since the height follows the text. An empty title or description simply measures as nothing, and the other text decides.

The room to the left of the card needs no new handling. The layout keeps its `LEFT_OF` rule and its margins, and a `RelativeLayout` limits an explicit child width to the space available, so a fitted bubble beside a card near the left edge is squeezed just as the wide one is. The vertical placement does not depend on the width, so the arrow still meets the card at the same height.

A test should pin down the default first: without the setter, `hllp.width` is `2 * displayWidth / 3`. With the option on, a short title and description should give a smaller width, with neither text wrapping. A title longer than the description is worth its own case, because reusing only the stored description width would pass the other checks and still cut the title short. A very long description should come out at exactly the two-thirds limit.

@@ -74,6 +74,15 @@
     View.OnTouchListener mOnTouchListener;
     private boolean isDarkTheme;
     /**
+     * When true the bubble is only as wide as its texts need, up to the default width.
+     */
+    private boolean fitHintToText = false;
+    /**
+     * Widths in pixels of the whole bubble and of the text box inside it, set by
+     * computeHintWidths.
+     */
+    private int hintLayoutWidth, hintTextLayoutWidth;
+    /**
      * Set only when the hint reveal ends, so the dialog callbacks check it for null first.
      */
     private ObjectAnimator pulseAnimator;
@@ -133,7 +142,8 @@
         // Invisible view used to measure the description text width
         tempTextView = new TextView(context);
         tempTextView.setText(this.hintTextDescription);
-        tempTextView.setTextSize(14);
+        // Must match the size of the visible description, or the measured width is wrong.
+        tempTextView.setTextSize(hintTextDescriptionSize);
         RelativeLayout.LayoutParams tempTextViewParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         tempTextView.setLayoutParams(tempTextViewParams);
         tempTextView.setVisibility(View.INVISIBLE);
@@ -143,6 +153,18 @@
 
         // Sets up the fade-in; the rest of the sequence runs from its end listener.
         alphaAnimateBase();
+    }
+
+    /**
+     * Chooses how wide the hint bubble is. By default it takes two thirds of the display width
+     * whatever it says. When fitting is on, it is only as wide as its title and description need,
+     * and two thirds of the display width becomes the upper limit.
+     * Call this before the dialog is shown; a bubble that is already built keeps its width.
+     *
+     * @param fitHintToText true to shrink the bubble to its texts, false for the default width
+     */
+    public void setFitHintToText(boolean fitHintToText) {
+        this.fitHintToText = fitHintToText;
     }
 
     private void alphaAnimateBase() {
@@ -302,8 +324,13 @@
 
         hintLayout = new RelativeLayout(ActivityContext);
         hintLayout.setId(2);
-        // The bubble is two thirds of the display wide, and its height follows the text.
-        hllp = new RelativeLayout.LayoutParams(2 * displayWidth / 3, WRAP_CONTENT);
+        // The title is 2 sp larger than the description: 16 sp with the default 14. It is set here
+        // because computeHintWidths measures the title before its view is built.
+        hintTextTitleSize = hintTextDescriptionSize + 2;
+        computeHintWidths();
+        // The bubble is two thirds of the display wide unless setFitHintToText narrows it, and its
+        // height follows the text.
+        hllp = new RelativeLayout.LayoutParams(hintLayoutWidth, WRAP_CONTENT);
         hllp.addRule(RelativeLayout.LEFT_OF, object.getId());
         // LEFT_OF puts the right edge at the card's left minus the card's left margin and this
         // right margin. With left 300 and 5 dp as 15 px, the right margin is -285, so the right
@@ -335,11 +362,35 @@
         hintLayout.addView(hintArrow);
     }
 
+    private void computeHintWidths() {
+        int maxWidth = 2 * displayWidth / 3;
+        hintLayoutWidth = maxWidth;
+        hintTextLayoutWidth = maxWidth;
+        if (!fitHintToText) {
+            return;
+        }
+
+        // Never added to a layout; it only tells how wide the title is when nothing limits it.
+        TextView tempTitleView = new TextView(ActivityContext);
+        tempTitleView.setText(hintTextTitle);
+        tempTitleView.setTextSize(hintTextTitleSize);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tempTitleView.measure(unlimited, unlimited);
+
+        // Title and description both have pv * 3 / 2 pixels of padding on each side.
+        int textWidth = Math.max(tempTitleView.getMeasuredWidth(), tempTextViewWidth)
+                + 2 * (pv * 3 / 2);
+        hintTextLayoutWidth = Math.min(textWidth, maxWidth);
+        // The arrow adds its width, less the h * 3 / 5 by which its negative left margin lets the
+        // text box reach under it.
+        hintLayoutWidth = Math.min(textWidth + w - h * 3 / 5, maxWidth);
+    }
+
     private void addTextLayoutToHintLayout() {
         hintTextLayout = new RelativeLayout(ActivityContext);
         hintTextLayout.setId(4);
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(2 * displayWidth / 3, WRAP_CONTENT);
+                new RelativeLayout.LayoutParams(hintTextLayoutWidth, WRAP_CONTENT);
         // Sits directly left of the arrow and shares colorConst1 with the arrow's tint, so the two
         // read as one bubble.
         layoutParams.addRule(RelativeLayout.LEFT_OF, hintArrow.getId());
@@ -362,8 +413,6 @@
         hintTextTitleView = new TextView(ActivityContext);
         hintTextTitleView.setId(9);
         hintTextTitleView.setText(hintTextTitle);
-        // The title is 2 sp larger than the description: 16 sp with the default 14.
-        hintTextTitleSize = hintTextDescriptionSize + 2;
         hintTextTitleView.setTextSize(hintTextTitleSize);
         hintTextTitleView.setTextColor(Color.WHITE);
         // Padding is in pixels. With pv 21, the sides get 21 * 3 / 2 = 31 and the top 21; the
